Deleting one of your own comments on the detail screen gives no feedback while the request is in flight. The delete action stays live, so the same comment can be confirmed and sent for deletion again, and a failed request leaves no trace: the comment just stays there. The shared comment list is also changed from whatever thread delivers the result, not from the main thread. While the request is pending, the delete action should be disabled, including after scrolling. A failure should tell the user and re-enable the action. List changes should happen on the main thread.

Today the own-comment branch of getView shows the delete view and attaches a click listener. That listener opens a ConfirmDialog. The dialog's confirm action calls APIConnectionManager.deleteComment directly, with an anonymous ConnectionHandler nested three anonymous classes deep. In onFinish, only an OK result does anything. It walks mComments, removes the entry whose id matches, and posts a Runnable through mContext.runOnUiThread that decrements mContext.mItem.countComment and calls updateItemCommentView when mParent is non-null. Then it breaks out.

The first gap is that nothing marks a comment as being deleted. Between the confirm tap and the server's answer, the row looks exactly as before and its delete view still responds. A user who sees nothing happen will tap again, confirm again, and send a second delete request for the same id.

Take comment id 42 and a slow network. Today the first confirm starts request A and the second starts request B. If A returns OK, 42 is removed and the count drops by one. B then either fails silently or, if the server also answers OK, finds no id 42 in the list and changes nothing. So the count happens to stay correct. But the user was offered an action that made no sense, and the server got a redundant call.

The second gap is the failure path. Any result other than OK falls through the if and is dropped. The comment stays in the list with no message, which looks identical to "still working". So the user cannot tell whether to wait or retry.

The third issue is threading. The mComments.remove call sits outside the runOnUiThread Runnable, so it runs on whatever thread calls onFinish. Only the count change is moved to the main thread. The adapter's own getCount and getView read the same list on the main thread. If the callback is delivered off the main thread, the list can shrink between getCount and getView for the last position. The comment on that block already says it cannot know which thread delivers the callback, so the removal should be inside the main-thread hop too.

My plan is to keep a set of comment ids whose delete request has been sent but not answered. I will hold it in the adapter as a HashSet of Integer, touched only on the main thread. The id goes in when the confirm action fires and comes out when the answer is applied.

Binding an own comment then sets the delete view's enabled state from that set. A pending row renders disabled, and because getView sets the state on every bind, a recycled row cannot carry a stale disabled state to another comment. Rows of other users hide the delete view, so its enabled state there does not matter. The comment about what is re-set on each bind gets a mention of this.

I also considered hiding the delete view while the request is pending. The disabled state is better. It keeps the row layout stable, and it still shows which comment the user acted on.

The request itself moves into a private method that takes the Comment. It starts by calling add on the set and returns early when add reports the id is already present. That blocks a second request even if a confirm action is somehow reached twice. The delete listener also checks the set before opening the dialog, so a pending row never shows the dialog.

After marking the id, the method calls notifyDataSetChanged so the row redraws disabled right away. In onFinish the handler does nothing except post a Runnable that hands the result to a second private method. Every change to the list, the set and the count then happens on the main thread, whichever thread the library calls back on. I considered disabling the clicked view directly instead of notifying. The set is still needed, though, because the list may rebind that row to another comment before the answer arrives. The set is the real source of truth.

The second method first removes the id from the set. On any result other than OK, it shows a short Toast with a failure text and notifies so the row comes back enabled. It skips the toast when the activity is finishing. On OK, it keeps today's search by id, for the same reason the existing comment gives: positions may have shifted since the row was bound. It still stops at the first match.

Only when a match was actually removed and mParent is non-null does it decrement mContext.mItem.countComment and call updateItemCommentView, as now. A missing match leaves the count alone, as the current loop does. It then calls notifyDataSetChanged. updateItemCommentView probably refreshes the list as well, but the adapter should not rely on that to drop the removed row. A second notification is harmless.

Edge cases. If DetailActivity swaps in a new list through setCommentsData while a request is pending, the id stays in the set. The new list's row for 42, if any, still shows as pending, and the eventual answer removes it from whatever list is current. That is the behaviour I want. Comment ids are ints, so the boxed lookups in contains and remove on the set behave by value. The text of the confirm dialog and its buttons stays as it is. The failure text is hardcoded in the same way as the dialog texts, which avoids touching resources. Toast needs an import, and HashSet and Set need imports from java.util.

With the new code, comment 42 on a slow network goes like this. The first confirm adds 42 to the set and the row redraws disabled, so no second request can start. On OK, 42 leaves the set and is removed from mComments, the count drops by one, and the list redraws without it. On a failure, 42 leaves the set, a toast appears and the delete action is enabled again.

A test should pin down several things: that two confirm actions for the same comment trigger a single deleteComment call; that a non-OK result leaves mComments and countComment unchanged and re-enables the row; and that an OK result for an id no longer in the list leaves the count unchanged.

The class header describes the delete flow. It has to be updated to say the row is disabled while pending, that failures are reported, and that the removal now happens on the UI thread too.

@@ -3,10 +3,12 @@
  * AccountActivity, the comment text, a relative time and either a reply or a delete action. Reply
  * taps go back to the activity through the ReplyCommentFeedback callback when the user is signed
  * in; otherwise a login prompt appears. Deleting the user's own comment first asks for
- * confirmation, then calls APIConnectionManager.deleteComment. On success it removes the entry
- * from the shared mComments list and, on the UI thread, has the activity decrement and redraw its
- * comment count. Comments that answer another user get clickable spans for that user's name and
- * for the rest of the text.
+ * confirmation, then calls APIConnectionManager.deleteComment. While that request is pending the
+ * comment's delete action stays disabled, so the same deletion cannot be sent twice. The answer is
+ * applied on the UI thread: on success the entry is removed from the shared mComments list and the
+ * activity decrements and redraws its comment count; on failure the user is told and the delete
+ * action is enabled again. Comments that answer another user get clickable spans for that user's
+ * name and for the rest of the text.
  */
 package com.dorsarel.sharecircle.activity.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briralix.fleetadsdk.cache.BitmapManager;
 import com.briralix.fleetadsdk.lib.utils.StrUtils;
@@ -42,7 +45,9 @@
 import com.dorsarel.sharecircle.model.Comment;
 import com.dorsarel.sharecircle.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter
 {
@@ -72,6 +77,12 @@
      * Receives taps on the message span of reply comments; must be set before such a tap.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Ids of comments whose delete request has been sent but not yet answered. Only read and
+     * changed on the UI thread.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener onIteClickListener){
         this.mOnItemClickListener = onIteClickListener;
@@ -131,8 +142,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Recycled rows are reused as they are; the text, listeners and visibilities below are set
-        // again on each bind so the previous comment's state does not remain.
+        // Recycled rows are reused as they are; the text, listeners, visibilities and, for the
+        // user's own comments, the delete action's enabled state below are set again on each bind
+        // so the previous comment's state does not remain.
         if (convertView == null)
         {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -188,11 +200,18 @@
         {
             reply.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
+            // A comment whose delete request is still pending keeps its delete action disabled,
+            // also when the row is recycled and bound again.
+            delete.setEnabled(!mDeletingIds.contains(item.id));
             delete.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (mDeletingIds.contains(item.id))
+                    {
+                        return;
+                    }
                     // This dialog takes explicit title, message and button texts, and only the
                     // confirm button's action is supplied.
                     ConfirmDialog dialog = new ConfirmDialog(mContext,
@@ -202,56 +221,7 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    APIConnectionManager.deleteComment(item.id,
-                                            new ConnectionHandler()
-                                            {
-                                                @Override
-                                                public void onStart()
-                                                {
-                                                }
-
-                                                @Override
-                                                public void onFinish(
-                                                        ConnectionResult result,
-                                                        Object responseObj)
-                                                {
-                                                    // Any result other than OK leaves the list and the
-                                                    // count unchanged.
-                                                    if (ConnectionResult.OK == result)
-                                                    {
-                                                        // Searches by id rather than by position because the
-                                                        // list may have changed since this row was bound;
-                                                        // break stops after the first match, so no index
-                                                        // shifts while the loop is still running.
-                                                        for (int i = 0; i < mComments
-                                                                .size(); i++)
-                                                        {
-                                                            if (mComments
-                                                                    .get(i).id == item.id)
-                                                            {
-                                                                mComments
-                                                                        .remove(i);
-                                                                // The count change and redraw go through
-                                                                // runOnUiThread so they run on the main thread,
-                                                                // whichever thread delivered the callback.
-                                                                mContext.runOnUiThread(new Runnable()
-                                                                {
-                                                                    @Override
-                                                                    public void run()
-                                                                    {
-                                                                        if (mParent != null)
-                                                                        {
-                                                                            mContext.mItem.countComment--;
-                                                                            mContext.updateItemCommentView();
-                                                                        }
-                                                                    }
-                                                                });
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                    requestDeleteComment(item);
                                 }
                             });
                     dialog.show();
@@ -286,6 +256,82 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the delete request for one of the current user's comments. The id stays in
+     * mDeletingIds until the answer is applied, so its row is shown disabled and no second request
+     * for it is sent.
+     */
+    private void requestDeleteComment(final Comment item)
+    {
+        // add returns false when a request for this comment is already pending.
+        if (!mDeletingIds.add(item.id))
+        {
+            return;
+        }
+        notifyDataSetChanged();
+        APIConnectionManager.deleteComment(item.id, new ConnectionHandler()
+        {
+            @Override
+            public void onStart()
+            {
+            }
+
+            @Override
+            public void onFinish(final ConnectionResult result, Object responseObj)
+            {
+                // The list, the pending ids and the count are changed on the main thread,
+                // whichever thread delivered the callback, so the list never sees mComments
+                // change while it binds rows.
+                mContext.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onDeleteFinished(item, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to a delete request; runs on the UI thread.
+     */
+    private void onDeleteFinished(Comment item, ConnectionResult result)
+    {
+        mDeletingIds.remove(item.id);
+        if (ConnectionResult.OK != result)
+        {
+            // Any result other than OK leaves the list and the count unchanged; the row gets its
+            // delete action back and the user is told.
+            if (!mContext.isFinishing())
+            {
+                Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Searches by id rather than by position because the list may have changed since the row
+        // was bound; break stops after the first match, so no index shifts while the loop is
+        // still running.
+        boolean removed = false;
+        for (int i = 0; i < mComments.size(); i++)
+        {
+            if (mComments.get(i).id == item.id)
+            {
+                mComments.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && mParent != null)
+        {
+            mContext.mItem.countComment--;
+            mContext.updateItemCommentView();
+        }
+        notifyDataSetChanged();
     }
 
     private class MyURLSpan extends ClickableSpan
